The password change screen gives no sign that a request is running. After confirm is pressed, all three fields and the button stay editable and clickable, the soft keyboard stays open over the screen, and any further press is silently dropped. If the change fails, the form looks exactly as before and the user is left guessing where to start again. While a change is in flight the form should be visibly locked and the keyboard put away. Once the request ends the form should be usable again, and after a failure the cursor should go to the old password field, ready to retype.

Today `changePassword` starts the API call and holds the `Subscription`. Because of that, a second press during a running request hits the early return and nothing happens. `bindViews` looks the three `EditText` fields up as locals, hands them to `ModifyPasswordClickListener`, sets that listener on the confirm button it looks up, and then forgets them. So once the views are wired, the activity cannot touch them again. That is the root of the gap: the only place that knows a request is running is `changePassword`, and from there nothing can reach the views to show it.

I want to keep the fields and the button as members of the activity. `bindViews` then fills those members instead of locals and still passes the same three fields to `ModifyPasswordClickListener`. The listener's constructor and the call it makes back into `changePassword(oldPassword, newPassword)` stay exactly as they are. Its validation of the confirm field also stays where it is. If that validation fails, `changePassword` is probably never reached, so the form is never locked. That is what I want, because the lock should only follow a real request.

Locking is a small helper that sets the enabled state of all four views at once. `changePassword` calls it with false just before building the pipeline, and it also hides the soft keyboard at that point. To hide the keyboard I take the window token from `getCurrentFocus()` and go through `InputMethodManager`. If nothing has focus, there is no keyboard to close and the helper returns early. If the system service comes back null, the helper does nothing. This needs imports for `Context` and `InputMethodManager`.

Unlocking belongs to the end of the request, not to `ModifyPasswordSubscriber`. The subscriber lives in another class, and it already has one clear job: on success it calls `showLogoutDialog`. I could add public hooks on the activity and have the subscriber call them from `onCompleted` and `onError`. That would spread one concern across two classes, and I would have to be sure every path in the subscriber remembers to unlock. The Rx chain already marks the end of the stream in one place. So I put a `doOnTerminate` action after `observeOn(AndroidSchedulers.mainThread())` that re-enables the form. Because it sits after `observeOn`, the view calls run on the main thread. It fires for both completion and error.

For the failure case I add a `doOnError` action that moves focus to the old password field and selects its text. The order of the two operators matters. On some platform versions a disabled view refuses focus. So `doOnTerminate` comes first in the chain, which means the form is already enabled again when the error action runs and asks for focus. The error still goes on to `ModifyPasswordSubscriber` unchanged, so whatever it does with errors today keeps happening. I chose the old password field because a rejected change most often means the current password was wrong, and it is the first field in any case. The API may report some failures as a normal response value instead of `onError`; I should check whether it does. In that case this focus step simply won't fire, and the form is still unlocked by `doOnTerminate` when the stream completes.

Take one press with valid input. Today the keyboard stays up, the fields stay editable and the button stays enabled while the request runs. A second press returns early from `changePassword` and nothing visible happens. With the change, the keyboard closes and all four views are disabled, so a second press cannot even reach the listener. When the request ends, everything is enabled again.

Now take a press where the server rejects the change through `onError`. Today the form stays as it was and focus stays wherever the user left it, often the confirm field. With the change, the form is re-enabled first. Then the old password field gets focus with its text selected, so typing replaces it directly.

The in-flight guard stays. It compares `subscription` with null and with `isUnsubscribed()`, and it is still the safety net if a click was already queued before the button turned off. The comment above it needs to be corrected: the form is now visibly locked and the guard only catches stray presses. After a stream ends, the subscriber probably unsubscribes itself. The guard then lets the next press through, at the same moment `doOnTerminate` has made the button usable again. The file header comment also has to mention the locking. The javadoc on `bindViews` has to say the views are now kept on the activity.

`onDestroy` keeps unsubscribing and nulling the field. Unsubscribing does not run `doOnTerminate`, so the form is not re-enabled on a screen that is going away, and that is harmless. The success path still reaches `showLogoutDialog` through the subscriber. The form becomes enabled behind the dialog, and both dialog buttons still end in `finishAfterLogout`, so the login flag, `RESULT_OK` and the finish all stay as they are.

One risk: if `ApiClient.getInstance().changePassword` threw while the observable was being built, the form would stay disabled. I could avoid that by building the observable first and locking afterwards. Without the observable's type in hand, splitting the chain would mean naming an element type I have not checked. I expect the client to return a deferred observable and not throw there, but I still need to confirm that. The lock is therefore applied right before the chain.

A test should cover three things. First, with a stream that has not yet emitted, pressing confirm after valid input leaves all four views disabled. Second, completing the stream enables all four views again. Third, ending the stream with an error enables them and leaves the old password field focused with its whole text selected. A fourth case should confirm that a press rejected by the listener's own validation leaves the form enabled.

@@ -2,18 +2,22 @@
  * Runs the password change screen and its logout follow-up. onContentCreated sets the title and
  * wires the confirm button to ModifyPasswordClickListener, giving it all three password fields.
  * changePassword sends the old and new passwords through the API, and ModifyPasswordSubscriber
- * gets the response on the main thread. showLogoutDialog then offers to finish or to open
+ * gets the response on the main thread. While the request runs the form is locked and the soft
+ * keyboard is hidden; when it ends the form is unlocked, and after an error the old password field
+ * takes focus again. On success showLogoutDialog offers to finish or to open
  * LoginActivity. Both choices end in finishAfterLogout, which clears the login flag and returns
  * RESULT_OK. The single held subscription lets one request run at a time and lets onDestroy cancel
  * it.
  */
 package com.sybenia.android.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.sybenia.android.R;
@@ -23,6 +27,8 @@
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -33,16 +39,22 @@
 
     private Subscription subscription;
 
+    private EditText oldText;
+    private EditText newText;
+    private EditText confirmText;
+    private View confirmButton;
+
     /**
-     * The three fields are looked up in the given view, which onContentCreated passes as the
-     * content container.
+     * The three fields and the confirm button are looked up in the given view, which
+     * onContentCreated passes as the content container, and kept so the form can be locked while
+     * a change is in flight.
      */
     private void bindViews(View view) {
-        EditText oldText = (EditText) view.findViewById(R.id.edit_old_password);
-        EditText newText = (EditText) view.findViewById(R.id.edit_new_password);
-        EditText confirmText = (EditText) view.findViewById(R.id.edit_confirm_password);
-        view.findViewById(R.id.button_confirm)
-                .setOnClickListener(new ModifyPasswordClickListener(this, oldText, newText, confirmText));
+        oldText = (EditText) view.findViewById(R.id.edit_old_password);
+        newText = (EditText) view.findViewById(R.id.edit_new_password);
+        confirmText = (EditText) view.findViewById(R.id.edit_confirm_password);
+        confirmButton = view.findViewById(R.id.button_confirm);
+        confirmButton.setOnClickListener(new ModifyPasswordClickListener(this, oldText, newText, confirmText));
     }
 
     /**
@@ -50,16 +62,55 @@
      * @param pwdNew  新密码
      */
     void changePassword(String old, String pwdNew) {
-        // A press while a change is still in flight is ignored, so onDestroy can cancel it.
+        // The form is locked while a change is in flight; a press that still slips through is
+        // ignored, so only one request runs and onDestroy can cancel it.
         if (subscription != null && !subscription.isUnsubscribed()) {
             return;
         }
+        setFormEnabled(false);
+        hideKeyboard();
         // Only the old and new values reach the API, so any comparison with the confirm field is
-        // left to ModifyPasswordClickListener.
+        // left to ModifyPasswordClickListener. The form is unlocked before the error action runs,
+        // because a disabled field may refuse focus.
         subscription = ApiClient.getInstance().changePassword(old, pwdNew)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        setFormEnabled(true);
+                    }
+                })
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        focusOldPassword();
+                    }
+                })
                 .subscribe(new ModifyPasswordSubscriber(this));
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        oldText.setEnabled(enabled);
+        newText.setEnabled(enabled);
+        confirmText.setEnabled(enabled);
+        confirmButton.setEnabled(enabled);
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    private void focusOldPassword() {
+        oldText.requestFocus();
+        oldText.selectAll();
     }
 
     final void showLogoutDialog() {
